The callback adapter is set up with a bare number and an untyped object. A caller has to know that 3 means the photo share screen and 4 the share screen, and a wrong pairing compiles and only fails once a value arrives. The handling for every screen also sits in one long method with repeated steps.

We want each screen observer and both player events to be creatable without a number, with the target type checked at compile time, and each screen's handling readable on its own. Existing callers that pass numbers must behave exactly as today.

The adapter stores an int and an Object, and onChanged switches on the int to decide what the Object really is. 3 casts it to AmenPhotoShareAct, 4 to AmenShareAct, 6 to BibleReaderFragment, and everything else to TodayFragment. None of those numbers is explained where it is passed in. The two share screens register themselves with new CallbackAdapter(this, 3) and new CallbackAdapter(this, 4), and nothing at that point says what the digit selects.

The cause of the trouble is the constructor signature. It takes Object and int, so the compiler has no way to relate the two. If someone copies the registration from the photo share screen into the other share screen and forgets to change 3 to 4, it builds. The first value delivered then reaches the cast to AmenPhotoShareAct and ends in a ClassCastException, well away from the line with the mistake.

The second weakness is the body of onChanged. The two share branches do nearly the same work: check the value, turn 100 dp into a negative pixel offset, and start a thread with a ShareRunnable. The reader branch is the longest, because it mixes the GIF wind-down, with its own try block, and the navigation choice. It also reads the same target into two variables, bibleReaderFragment and bibleReaderFragment2, which makes me check twice that they are one object. They are.

I want creation methods that take the concrete type, one per screen and one per player event. With a parameter of type AmenPhotoShareAct, the mix-up above stops being a runtime failure, since passing an unrelated activity no longer compiles. The numbers then become private constants that only this class needs to know, and the switch labels use those constants, so a reader sees which screen a branch serves.

An alternative is to split the adapter into one class per interface, or to hand each screen a lambda. That would be cleaner in the end, but it forces every place that constructs the adapter to move at once, and the class has a public constructor and public fields that others may rely on. Keeping the constructor, caseId and target as they are lets callers move over one at a time.

I also consider having the constructor reject a target that does not fit its number. That is unsafe. The number has a meaning only inside a method that reads it, and clampSampleIndex reads target without looking at caseId at all. An adapter made with 3 and a stream metadata object is therefore legitimate for that method today, and an eager check would break it. The typed creation methods give the safety without narrowing what the constructor accepts.

The default branches need care. TodayFragment is reached by any number other than 3, 4 and 6, and onRenderedFirstFrame by any number other than 0. I must not replace either default with a label, because callers that rely on them probably pass numbers I would have to look up. The new creation methods for these two use -1, which matches no label in the class, and the default branches stay in place for every other number.

The first-frame branch has one more peculiarity: it never reads target. Its creation method therefore takes no argument and stores null, which is harmless because invoke only casts the listener there. Were the same adapter registered as an observer by mistake, the Today branch would fail on the null fragment, which is a reasonable outcome for a plain misuse.

Moving the branches into private methods must not shift the order in which things fail. Today the target is cast first, then the value is cast to Boolean, then getClass throws for a null target in the three explicit branches, and only then is the Boolean unboxed. Java evaluates arguments left to right, so casting both in the call keeps that order, and the getClass call opens each of the three extracted methods. A null Boolean still throws on unboxing, as it does now.

Take the photo share screen with number 3 and the value true, and suppose dpToPx gives 262.5. The present lines cast that to 262, negate it to -262, and start a thread whose ShareRunnable gets the activity, true, -262 and 0. The new lines compute the same -262 and pass the same four arguments. With the value false, both do nothing. The share screen differs in two ways that I keep: it sends bible_mark_share_download before computing the offset, and its final argument is 1.

For the reader, take the value true, an open gifDialog and readMode false. Now, bible_gif_end is sent, the end task is posted with 500 ms if the shared handler exists, and then navigation goes to AmenReadNapAct. Afterwards the sequence is identical, with the GIF part in a method of its own. If gifDialog is null, that part is skipped and navigation still happens. If readMode is true, openCompleteBook is called instead. An exception while posting is still printed and does not stop the navigation.

I leave a few literals alone on purpose. The 6 given to CHx_2 happens to equal the reader's number, but it belongs to that other class, so reusing the constant would tie together two values that only coincide. A short remark beside it says so. The 0 and 1 passed to ShareRunnable are likewise its own business. In apply, the label 8 stays a literal too: that branch is neither a screen nor a player event, and I have no honest descriptive name for it.

The shared part of the two share branches is smaller than it looks. I move only the thread start into a common method, and the 100 dp into a constant. The offset computation stays in each method with its concrete activity type, because the parameter types of dpToPx and ShareRunnable are defined elsewhere and a common supertype would be an assumption. The class comment needs mending as well, since it says each method checks the caseId values meant for it, which is not true of clampSampleIndex.

A test should pin that each creation method and the matching number give the same caseId and target for 0, 3, 4 and 6. It should also check that an adapter made with an arbitrary unlabelled number, say 7, still sets dateText selected on a TodayFragment, and that invoke on the first-frame adapter calls onRenderedFirstFrame and not onMediaMetadataChanged. For the reader, the useful cases are gifDialog present and absent, each with readMode true and false, since those four combinations cover everything the extracted methods decide once the value is true and the shared handler exists.

@@ -40,11 +40,30 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 /**
- * One adapter for several callback interfaces. caseId picks the branch inside each method and
- * target is the object that branch acts on. Each method checks only the caseId values meant for
- * it, and any other value falls to its default.
+ * One adapter for several callback interfaces. caseId picks the branch inside onChanged, apply
+ * and invoke, and target is the object that branch acts on. Each of these checks only the caseId
+ * values meant for it, and any other value falls to its default. The remaining methods do not
+ * read caseId.
+ *
+ * Prefer the static creation methods for screens and player events: they pair the right caseId
+ * with a target of the right type. The constructor checks neither.
  */
 public final class CallbackAdapter implements ListenerSet.Event, androidx.lifecycle.Observer, callbacks.ContentCallback, Continuation {
+
+    // Matches no case label, so each switch on caseId takes its default.
+    private static final int FALLBACK = -1;
+    // invoke: target is the MediaMetadata passed to the listener.
+    private static final int MEDIA_METADATA = 0;
+    // onChanged: target is an AmenPhotoShareAct.
+    private static final int PHOTO_SHARE = 3;
+    // onChanged: target is an AmenShareAct.
+    private static final int SHARE = 4;
+    // onChanged: target is a BibleReaderFragment.
+    private static final int BIBLE_READER = 6;
+
+    // Converted to pixels and negated before it is passed to ShareRunnable.
+    private static final float SHARE_OFFSET_DP = 100.0f;
+    private static final long GIF_END_DELAY_MS = 500L;
 
     public final int caseId;
     public final Object target;
@@ -54,74 +73,112 @@
         this.target = obj;
     }
 
+    /** Observer that starts the photo share work of the activity on true. */
+    public static CallbackAdapter forPhotoShare(AmenPhotoShareAct activity) {
+        return new CallbackAdapter(activity, PHOTO_SHARE);
+    }
+
+    /** Observer that starts the share work of the activity on true. */
+    public static CallbackAdapter forShare(AmenShareAct activity) {
+        return new CallbackAdapter(activity, SHARE);
+    }
+
+    /** Observer that ends an open GIF dialog and navigates on from the reader on true. */
+    public static CallbackAdapter forBibleReader(BibleReaderFragment fragment) {
+        return new CallbackAdapter(fragment, BIBLE_READER);
+    }
+
+    /** Observer that copies the value to the selected state of the date text. */
+    public static CallbackAdapter forToday(TodayFragment fragment) {
+        return new CallbackAdapter(fragment, FALLBACK);
+    }
+
+    /** Player event that reports the given metadata to each listener. */
+    public static CallbackAdapter forMediaMetadata(MediaMetadata metadata) {
+        return new CallbackAdapter(metadata, MEDIA_METADATA);
+    }
+
+    /** Player event that reports the first rendered frame. It needs no target. */
+    public static CallbackAdapter forRenderedFirstFrame() {
+        return new CallbackAdapter(null, FALLBACK);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.caseId) {
-            case 3:
-                AmenPhotoShareAct amenPhotoShareAct = (AmenPhotoShareAct) this.target;
-                Boolean bool = (Boolean) obj;
-                int i = AmenPhotoShareAct.DEFAULT_INDEX;
-                // Throws NullPointerException for a null target before any work. A null Boolean
-                // also throws when it is unboxed below.
-                this.target.getClass();
-                if (bool) {
-                    // The offset is 100 dp converted to pixels, truncated to int and negated.
-                    int dpToPx = -((int) AppUtils.dpToPx( amenPhotoShareAct, 100.0f));
-                    new Thread(new ShareRunnable( amenPhotoShareAct, true, dpToPx, 0)).start();
-                    return;
-                }
-                return;
-            case 4:
-                AmenShareAct amenShareAct = (AmenShareAct) this.target;
-                Boolean bool4 = (Boolean) obj;
-                int i4 = AmenShareAct.defaultFlag;
-                this.target.getClass();
-                if (bool4) {
-                    androidx.activity.r8GJGri_2.EXxgu8A("bible_mark_share_download");
-                    int dpToPx2 = -((int) AppUtils.dpToPx( amenShareAct, 100.0f));
-                    new Thread(new ShareRunnable( amenShareAct, true, dpToPx2, 1)).start();
-                    return;
-                }
-                return;
-            case 6:
-                BibleReaderFragment bibleReaderFragment = (BibleReaderFragment) this.target;
-                Boolean bool8 = (Boolean) obj;
-                int i8 = BibleReaderFragment.DEFAULT_PAGE;
-                this.target.getClass();
-                if (bool8) {
-                    BibleReaderFragment bibleReaderFragment2 = (BibleReaderFragment) this.target;
-                    if (bibleReaderFragment2.gifDialog != null) {
-                        androidx.activity.r8GJGri_2.EXxgu8A("bible_gif_end");
-                        // The end task is posted after 500 ms only if the shared handler exists;
-                        // otherwise it is not run.
-                        androidx.activity.CHx_2 endTask = new androidx.activity.CHx_2(bibleReaderFragment2, 6);
-                        try {
-                            Handler handler = AdImpressionTracker.handler;
-                            if (handler != null) {
-                                handler.postDelayed(endTask, 500L);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Navigation happens whether or not a GIF dialog was open. readMode false
-                    // opens AmenReadNapAct, and true opens the complete book.
-                    if (!bibleReaderFragment2.readMode) {
-                        ((BibleVM) bibleReaderFragment2.viewModel).navigate(null, AmenReadNapAct.class, false);
-                        return;
-                    } else {
-                        ((BibleVM) bibleReaderFragment2.viewModel).openCompleteBook();
-                        return;
-                    }
-                }
+            case PHOTO_SHARE:
+                onPhotoShareChanged((AmenPhotoShareAct) this.target, (Boolean) obj);
+                return;
+            case SHARE:
+                onShareChanged((AmenShareAct) this.target, (Boolean) obj);
+                return;
+            case BIBLE_READER:
+                onBibleReaderChanged((BibleReaderFragment) this.target, (Boolean) obj);
                 return;
             default:
-                TodayFragment todayFragment = (TodayFragment) this.target;
-                Boolean bool10 = (Boolean) obj;
-                int i10 = TodayFragment.DEFAULT_POSITION;
-                ((TodayFragmentBinding) todayFragment.binding).dateText.setSelected(bool10);
-                return;
-        }
+                // Stays the default: any caseId without a label above belongs to TodayFragment.
+                onTodayChanged((TodayFragment) this.target, (Boolean) obj);
+                return;
+        }
+    }
+
+    private static void onPhotoShareChanged(AmenPhotoShareAct activity, Boolean value) {
+        // Throws NullPointerException for a null target before any work. A null Boolean also
+        // throws when it is unboxed below. The same holds for the next two methods.
+        activity.getClass();
+        if (value) {
+            int offsetPx = -((int) AppUtils.dpToPx(activity, SHARE_OFFSET_DP));
+            startShare(new ShareRunnable(activity, true, offsetPx, 0));
+        }
+    }
+
+    private static void onShareChanged(AmenShareAct activity, Boolean value) {
+        activity.getClass();
+        if (value) {
+            androidx.activity.r8GJGri_2.EXxgu8A("bible_mark_share_download");
+            int offsetPx = -((int) AppUtils.dpToPx(activity, SHARE_OFFSET_DP));
+            startShare(new ShareRunnable(activity, true, offsetPx, 1));
+        }
+    }
+
+    private static void startShare(ShareRunnable shareRunnable) {
+        new Thread(shareRunnable).start();
+    }
+
+    private static void onBibleReaderChanged(BibleReaderFragment fragment, Boolean value) {
+        fragment.getClass();
+        if (!value) {
+            return;
+        }
+        if (fragment.gifDialog != null) {
+            postGifEnd(fragment);
+        }
+        // Navigation happens whether or not a GIF dialog was open. readMode false opens
+        // AmenReadNapAct, and true opens the complete book.
+        if (!fragment.readMode) {
+            ((BibleVM) fragment.viewModel).navigate(null, AmenReadNapAct.class, false);
+        } else {
+            ((BibleVM) fragment.viewModel).openCompleteBook();
+        }
+    }
+
+    private static void postGifEnd(BibleReaderFragment fragment) {
+        androidx.activity.r8GJGri_2.EXxgu8A("bible_gif_end");
+        // The 6 is a value of CHx_2 itself and is unrelated to BIBLE_READER.
+        androidx.activity.CHx_2 endTask = new androidx.activity.CHx_2(fragment, 6);
+        try {
+            // The end task is posted only if the shared handler exists; otherwise it is not run.
+            Handler handler = AdImpressionTracker.handler;
+            if (handler != null) {
+                handler.postDelayed(endTask, GIF_END_DELAY_MS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void onTodayChanged(TodayFragment fragment, Boolean value) {
+        ((TodayFragmentBinding) fragment.binding).dateText.setSelected(value);
     }
 
     @Override
@@ -146,10 +203,11 @@
     @Override
     public final void invoke(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case MEDIA_METADATA:
                 ((Player.Listener) obj).onMediaMetadataChanged((MediaMetadata) this.target);
                 return;
             default:
+                // target is not read here, so it may be null.
                 ((Player.Listener) obj).onRenderedFirstFrame();
                 return;
         }
@@ -295,6 +353,7 @@
 
     @Override
     public final Object then(Task task) throws IOException {
+        // caseId is not read here.
         /* library internal (messaging registration reply, inlined by R8): the library's own code runs it
         messaging.RegistrationRpc registrationRpc = (messaging.RegistrationRpc) this.target;
         registrationRpc.getClass();
@@ -323,6 +382,10 @@
         return null;
     }
 
+    /**
+     * Needs a FlacStreamMetadata as target. caseId is not read here, so an adapter made for this
+     * method may carry any value, including one that has a label in another method.
+     */
     public final long clampSampleIndex(long j) {
         com.google.android.exoplayer2.extractor.FlacStreamMetadata streamInfo = (com.google.android.exoplayer2.extractor.FlacStreamMetadata) this.target;
         return com.google.android.exoplayer2.util.Util.constrainValue((streamInfo.sampleRate * j) / 1000000, 0L, streamInfo.totalSamples - 1);
